The change-password test covers only one long happy path, so two promises of the screen go unchecked. A rejected old password is checked only for its toast, not for leaving the stored password alone. A repeated password that differs only in letter case is never tried, though it must count as a mismatch. The steps that open the screen from the profile tab also sit inside that one test, so no other case can reuse them. Cover both behaviours as separate cases, each reaching the screen the same way a user does.

Today the single test `changePasswordFromProfile` does everything in order. It stores the employee with "employee123", opens the profile through `ProfileTest.openProfile()` and clicks `tvChngPwd`. It checks that the next started activity is `ChangePasswordActivity`, then builds it with Robolectric from that intent. After that it walks a mismatch, a wrong old password and finally the correct one, and ends by logging in against the stub.

Two gaps follow from that shape. When the wrong old password "wrong123" is submitted, the test asserts the toast "Old password is incorrect" and that the screen is not finishing, and then moves straight on to the correct attempt. The only stub checks come at the very end, after a successful change: "employee123" gives CODE 201 and "fresh123" gives 200. Nothing shows whether the rejected attempt already touched the stub. A screen that sent the new password and only then complained would pass, because the later successful change hides the earlier write.

The second gap is the mismatch rule. The existing mismatch, "fresh123" against "fresh124", differs by a digit. A comparison that ignores case would still catch that pair. So it is left open whether "fresh123" and "Fresh123" count as equal, and for a password they must not.

Both new cases need the screen opened exactly as the current test opens it. I want that through the real profile link, not a bare `buildActivity` with an empty intent, so the intent the profile builds is still exercised. I am pulling those opening steps into a private helper `openChangePassword()` that returns the set-up activity, and the existing test starts by calling it. The helper keeps the `assertEquals` on the component class name, so no check is dropped. I keep the helper an instance method and let it throw Exception like the tests do. `storeUser` and `login` come from `AppTestBase`, probably as instance members, so a static helper might not compile against them.

The first new test, `wrongOldPasswordLeavesPasswordUnchanged`, fills "wrong123", "fresh123", "fresh123" and clicks `btn_reset_password`. It waits for the toast and checks its text and that the activity is not finishing. Then it logs in: "employee123" must still give "200" and "fresh123" must give "201". That is the mirror of the final assertions in the main test, the same stub answers before any change instead of after. Robolectric resets the toast shadow between tests, so `ShadowToast.getLatestToast() != null` is a valid wait condition in a fresh test, just as it is in the first one.

The second new test, `caseOnlyDifferenceIsAMismatch`, fills the correct old password with "fresh123" and "Fresh123". It expects the button disabled and the repeat layout's error to read "Re-entered password doesn't match", the same text the existing test asserts. It deliberately does not click. On a disabled view `performClick` still calls the listener, so clicking would test nothing about the form. Instead it confirms that "employee123" still logs in with 200, since typing alone must not reach the server. Under a case-sensitive comparison the pair gives a disabled button and the error. Under an `equalsIgnoreCase` comparison the button would turn enabled and the error would be empty, and the test would fail there.

I avoid other variants that look tempting, such as a shorter repeated password. The screen may have a length rule with its own message, and a case like that would be testing an error text I have no basis for. Changing only case keeps length and characters identical, so the only rule involved is equality.

The header comment describes the flow in prose. It gets one more sentence saying that a rejected attempt must leave the stub's password as it was and that case counts in the repeat check. The `fill` helper and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Drives the change-password screen end to end: a stored employee opens it from the profile tab,
  * and fill types into its three fields. The test checks the form's own validation before any
  * click. A wrong old password must leave the screen open with a toast. Only the correct one
- * finishes the screen and changes the password on the stub.
+ * finishes the screen and changes the password on the stub. A rejected attempt must leave the
+ * stub's password as it was, and the repeat check counts letter case.
  */
 package com.zennenex.dailyupdate;
 
@@ -34,14 +35,22 @@
         ((TextView) activity.findViewById(R.id.edt_login_re_new_password)).setText(again);
     }
 
-    @Test
-    public void changePasswordFromProfile() throws Exception {
+    /**
+     * Stores the employee, opens the profile tab and follows its change-password link, checking
+     * that the link targets the change-password screen before starting that screen.
+     */
+    private Activity openChangePassword() throws Exception {
         storeUser(EMPLOYEE, "employee123");
         Activity profile = ProfileTest.openProfile();
         profile.findViewById(R.id.tvChngPwd).performClick();
         Intent opened = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), opened.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(ChangePasswordActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void changePasswordFromProfile() throws Exception {
+        Activity activity = openChangePassword();
 
         // The new and repeated passwords differ by one character, so the button stays disabled and
         // the repeat field shows its error with no server call.
@@ -67,4 +76,30 @@
         assertEquals("201", login(EMPLOYEE, "employee123").get("CODE").getAsString());
         assertEquals("200", login(EMPLOYEE, "fresh123").get("CODE").getAsString());
     }
+
+    @Test
+    public void wrongOldPasswordLeavesPasswordUnchanged() throws Exception {
+        Activity activity = openChangePassword();
+        fill(activity, "wrong123", "fresh123", "fresh123");
+        activity.findViewById(R.id.btn_reset_password).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The rejected attempt must not reach the stub: the old password still answers 200 and the
+        // new one 201.
+        assertEquals("200", login(EMPLOYEE, "employee123").get("CODE").getAsString());
+        assertEquals("201", login(EMPLOYEE, "fresh123").get("CODE").getAsString());
+    }
+
+    @Test
+    public void caseOnlyDifferenceIsAMismatch() throws Exception {
+        Activity activity = openChangePassword();
+        // Only the first letter's case differs, so the repeat check must still reject the pair
+        // while the old password is correct.
+        fill(activity, "employee123", "fresh123", "Fresh123");
+        assertFalse(activity.findViewById(R.id.btn_reset_password).isEnabled());
+        assertEquals("Re-entered password doesn't match",
+                ((TextInputLayout) activity.findViewById(R.id.inputLayout_re_new_password)).getError().toString());
+        assertEquals("200", login(EMPLOYEE, "employee123").get("CODE").getAsString());
+    }
 }
